Several kinds in MappingLambda repeat the same body almost word for word. Kinds 0, 9, 10 and 20 each cast the composer and restart a composable. Kinds 1, 4, 6 and 8 each build a FieldValue. Kinds 16 to 19 each null-check a measurer and run an intrinsic query. Because every copy is written out separately, a fix to one copy can easily miss the others, and the one real difference (kind 4 skips the null check on its value) is hidden among near-identical lines. Each group should state its shared behaviour once, while every kind keeps exactly the result and exception it gives today.

The invoke method is one long switch. Several of its branches are copies of one another that differ only in a single call or parameter name. Kinds 0, 9, 10 and 20 all cast first to runtime.NodeComposer, call one composable with runtime.RuntimeHelpers.updateChangedFlags(1) and the composer, and return Unit.INSTANCE. The only difference between them is which composable they call: previews.Previews.content, screens.ScreenContents.primaryContent, screens.ScreenContents.secondaryContent, or a_2.n. The four intrinsic kinds follow the same pattern. Each casts first to IntrinsicMeasurer, unboxes second to an int, checks the measurer under the name "intrinsicMeasurable", and then calls one of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight.

The FieldValue builders are the subtlest group. Kinds 1 and 8 are identical: they unbox the flag from first, cast the value from second, check it under "value", and construct the FieldValue. Kind 6 reads its arguments in the opposite order and checks under "rawFieldValue". Kind 4 reads them like kind 1 but runs no null check at all. That last difference is the only one that matters to a caller. Today it shows up only as a missing line among four near-identical blocks, plus a comment that points it out.

I want each group's shared behaviour to live in one private static helper, so the switch only says which member of the group a kind is. There are three groups and three helpers. The first restarts the composable for a kind. The second builds a FieldValue and takes the name to check under, where null means no check. The third runs the intrinsic query for a kind and returns the boxed result.

I considered going further and folding the reducer kinds 11, 12, 21 and 22 and the saver kinds 23, 26 and 28 into helpers as well. The reducers share only the two checkNotNullParameter calls, and each then calls a copy method or a constructor with its own arguments, so a helper would save very little. The savers each use a different saver constant, and UNIT_SAVER has a different type from the other two, and the generic signature of text.Savers.save would still have to be checked before any of those calls could go through a shared parameter. Both groups stay as they are, and the change covers only the groups where the bodies really are copies.

The composable helper takes the kind and the raw first argument. It casts to runtime.NodeComposer first and only then switches on the kind. That keeps the order of today's bodies: the ClassCastException for a wrong composer comes before any composable runs. Inside the switch, each branch still passes runtime.RuntimeHelpers.updateChangedFlags(1) inline, as the current bodies do. I avoid pulling it into a local, because that would force me to commit to a return type the file does not state. Kind 20 takes the default branch of the inner switch, since only kinds 0, 9, 10 and 20 ever reach the helper, and a comment says so. In invoke, the label group case 0, case 9, case 10, case 20 replaces the four separate bodies, so the cases for 9, 10 and 20 disappear from their old positions.

The FieldValue helper takes the value, the flag and a parameter name. When the name is non-null it calls Intrinsics.checkNotNullParameter with that name, and then it constructs the FieldValue. The casts and the unboxing stay in each case of invoke, in the order they are written now. So a null first for kind 1 still throws a NullPointerException from the unboxing before any cast of second, and kind 6 still casts rawFieldValue before it unboxes its flag. Kind 4 passes null as the name. That makes its lack of a check an explicit argument rather than an absence, and I update its comment to say so. Kinds 1 and 8 keep separate cases that each call the helper with "value". Leaving them apart keeps the file order and keeps the diff of each case small.

The intrinsic helper takes the kind, the already-cast measurer and the unboxed size. It runs the "intrinsicMeasurable" check first and then switches: 16 goes to minIntrinsicWidth, 17 to maxIntrinsicWidth, 18 to minIntrinsicHeight, and the default, which only 19 reaches, goes to maxIntrinsicHeight. I declare the return type as Object so the query result is boxed exactly where invoke boxes it today. I make no assumption about whether the query returns a primitive or a wrapper. In invoke, the labels 16 to 19 share one body that casts, unboxes and delegates. The unboxing stays in invoke, so a null second still throws before the measurer check, as it does now.

A worked example shows that the results do not move. For kind 17 with a measurer m and second equal to 240, the current code casts m, unboxes 240, checks m and returns m.maxIntrinsicWidth(240) boxed. The new code casts m and unboxes 240 in invoke, then the helper checks m and returns m.maxIntrinsicWidth(240). Both give the same value. For kind 4 with first true and second null, both versions construct a FieldValue from null and true without any check. For kind 8 with the same arguments, both versions reach checkNotNullParameter with null under "value" and throw there.

For the composables, take kind 9 with a composer c. Today it calls screens.ScreenContents.primaryContent(updateChangedFlags(1), c) and returns Unit.INSTANCE. After the change it reaches the same call through the helper's case 9 and returns the same Unit.INSTANCE. This matters because a test builds section headers with new MappingLambda(10) and content with new MappingLambda(9), so the 9 to primary and 10 to secondary mapping must survive the regrouping exactly.

Several edge cases need care. Kinds outside 0 to 28, including negative ones, still fall to the outer default branch, which reads the value of a styles.StyleValue. No helper is reachable from there, because each helper is called only from its own labelled cases. The inner defaults in the helpers can therefore never see an unexpected kind, and they need no error of their own. The documentation on the kind field, which says values above 28 reach the default branch, remains true. The class comment's claim that the bodies share no state also remains true, because the helpers are static and keep nothing between calls.

Some comments have to change with the code. The comment on kinds 0, 9, 10 and 20 moves to the composable helper and now names which function each kind calls. The comment on kinds 16 to 19 that describes forwarding to the matching query moves to the intrinsic helper, and the unboxing note stays at the cast. The kind 4 comment now says that it passes no parameter name. The comment in case 1 about argument order for kinds 1, 4, 6 and 8 stays correct as written.

The class is probably already exercised per kind by a test that calls new MappingLambda(kind).invoke(first, second). That is the right place to pin down what this change must not disturb. The test should check that kinds 0, 9, 10 and 20 each reach their own composable. It should check that kinds 16 to 19 reach min width, max width, min height and max height in that order. It should check that kind 4 accepts a null value, and that kinds 1, 6 and 8 reject a null value with the parameter names "value", "rawFieldValue" and "value". A null second for kinds 16 to 19 should still throw a NullPointerException.

Only private static methods and grouped case labels are added. The public constructors, the kind field and the Function2 contract are unchanged, so no caller outside the class can tell the difference.

@@ -37,12 +37,11 @@
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0:
-                {
-                    // Kinds 0, 9, 10 and 20 take the composer as first, ignore second, and call a
-                    // composable with updateChangedFlags(1).
-                    runtime.NodeComposer composer = (runtime.NodeComposer) first;
-                    previews.Previews.content(runtime.RuntimeHelpers.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
+            case 9:
+            case 10:
+            case 20:
+                {
+                    return restartComposable(kind, first);
                 }
             case 1:
                 {
@@ -51,8 +50,7 @@
                     // reverse order.
                     boolean flag = (Boolean) first;
                     String value = (String) second;
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    return new fieldvalues.FieldValue(value, flag);
+                    return fieldValue(value, flag, "value");
                 }
             case 2:
                 {
@@ -77,8 +75,9 @@
                 {
                     boolean flag = (Boolean) first;
                     String value = (String) second;
-                    // Builds the same FieldValue as kind 1, but without a null check on value.
-                    return new fieldvalues.FieldValue(value, flag);
+                    // Builds the same FieldValue as kind 1, but passes no parameter name and so
+                    // skips the null check on value.
+                    return fieldValue(value, flag, null);
                 }
             case 5:
                 {
@@ -93,8 +92,7 @@
                 {
                     String rawFieldValue = (String) first;
                     boolean flag = (Boolean) second;
-                    Intrinsics.checkNotNullParameter(rawFieldValue, "rawFieldValue");
-                    return new fieldvalues.FieldValue(rawFieldValue, flag);
+                    return fieldValue(rawFieldValue, flag, "rawFieldValue");
                 }
             case 7:
                 {
@@ -110,20 +108,7 @@
                 {
                     boolean flag = (Boolean) first;
                     String value = (String) second;
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    return new fieldvalues.FieldValue(value, flag);
-                }
-            case 9:
-                {
-                    runtime.NodeComposer composer = (runtime.NodeComposer) first;
-                    screens.ScreenContents.primaryContent(runtime.RuntimeHelpers.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    runtime.NodeComposer composer = (runtime.NodeComposer) first;
-                    screens.ScreenContents.secondaryContent(runtime.RuntimeHelpers.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
+                    return fieldValue(value, flag, "value");
                 }
             case 11:
                 {
@@ -197,41 +182,14 @@
                     return label;
                 }
             case 16:
+            case 17:
+            case 18:
+            case 19:
                 {
                     IntrinsicMeasurer measurer = (IntrinsicMeasurer) first;
-                    // Unboxing second throws if it is null. Kinds 16 to 19 forward it to the
-                    // matching min or max intrinsic width or height query and return the boxed
-                    // result.
+                    // Unboxing second throws if it is null, before the measurer is checked.
                     int size = (Integer) second;
-                    Intrinsics.checkNotNullParameter(measurer, "intrinsicMeasurable");
-                    return measurer.minIntrinsicWidth(size);
-                }
-            case 17:
-                {
-                    IntrinsicMeasurer measurer = (IntrinsicMeasurer) first;
-                    int size = (Integer) second;
-                    Intrinsics.checkNotNullParameter(measurer, "intrinsicMeasurable");
-                    return measurer.maxIntrinsicWidth(size);
-                }
-            case 18:
-                {
-                    IntrinsicMeasurer measurer = (IntrinsicMeasurer) first;
-                    int size = (Integer) second;
-                    Intrinsics.checkNotNullParameter(measurer, "intrinsicMeasurable");
-                    return measurer.minIntrinsicHeight(size);
-                }
-            case 19:
-                {
-                    IntrinsicMeasurer measurer = (IntrinsicMeasurer) first;
-                    int size = (Integer) second;
-                    Intrinsics.checkNotNullParameter(measurer, "intrinsicMeasurable");
-                    return measurer.maxIntrinsicHeight(size);
-                }
-            case 20:
-                {
-                    runtime.NodeComposer composer = (runtime.NodeComposer) first;
-                    android.support.v4.media.session.a_2.n(runtime.RuntimeHelpers.updateChangedFlags(1), composer);
-                    return Unit.INSTANCE;
+                    return measureIntrinsic(kind, measurer, size);
                 }
             case 21:
                 {
@@ -317,6 +275,53 @@
         }
     }
 
+    // Kinds 0, 9, 10 and 20 take the composer as first, ignore second, and call the composable of
+    // their kind with updateChangedFlags(1): 0 calls Previews.content, 9 primaryContent, 10
+    // secondaryContent, and 20, the only kind left for the default branch, calls a_2.n.
+    private static Unit restartComposable(int kind, Object first) {
+        runtime.NodeComposer composer = (runtime.NodeComposer) first;
+        switch (kind) {
+            case 0:
+                previews.Previews.content(runtime.RuntimeHelpers.updateChangedFlags(1), composer);
+                break;
+            case 9:
+                screens.ScreenContents.primaryContent(runtime.RuntimeHelpers.updateChangedFlags(1), composer);
+                break;
+            case 10:
+                screens.ScreenContents.secondaryContent(runtime.RuntimeHelpers.updateChangedFlags(1), composer);
+                break;
+            default:
+                android.support.v4.media.session.a_2.n(runtime.RuntimeHelpers.updateChangedFlags(1), composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the FieldValue of kinds 1, 4, 6 and 8. A non-null parameterName checks value under
+    // that name before anything is built; kind 4 passes null and so skips the check.
+    private static fieldvalues.FieldValue fieldValue(String value, boolean flag, String parameterName) {
+        if (parameterName != null) {
+            Intrinsics.checkNotNullParameter(value, parameterName);
+        }
+        return new fieldvalues.FieldValue(value, flag);
+    }
+
+    // Kinds 16 to 19 forward size to the matching min or max intrinsic width or height query and
+    // return the boxed result; 19 is the only kind left for the default branch.
+    private static Object measureIntrinsic(int kind, IntrinsicMeasurer measurer, int size) {
+        Intrinsics.checkNotNullParameter(measurer, "intrinsicMeasurable");
+        switch (kind) {
+            case 16:
+                return measurer.minIntrinsicWidth(size);
+            case 17:
+                return measurer.maxIntrinsicWidth(size);
+            case 18:
+                return measurer.minIntrinsicHeight(size);
+            default:
+                return measurer.maxIntrinsicHeight(size);
+        }
+    }
+
     /**
      * Only the second argument becomes kind; the first is not stored.
      */
